The change-password form's submit button never turns on by itself. Typing into the three password inputs stores the text and re-runs the enable check, but the validity flags that check reads start false and are never updated from what the user typed. The button therefore stays disabled unless something else happens to set those flags. The button state should follow the typed text instead. The original and new passwords should count once they are filled in, and the confirmation once it is filled in and matches the new password. This should hold under both the regular and the mobile rule.

Each of the three text watchers does the same two things. It copies the typed string into its ObservableField. Then it picks checkEventButtonClick or checkEventButtonClickMobile, depending on whether the stored user type equals "mobile". Both checks only read _edtOriginalPassword, _edtNewPassword and _edtConfirmPassword. Those are created as false, and according to their own field comment nothing in this class sets them. So every keystroke recomputes isStatusButtonClick from three values that never change, and the result is always false.

The cause is simple: the step that turns text into validity is missing. The flags are supposed to summarise the inputs, but no code connects the inputs to them. The binding wires the three text-changed listeners and observes isStatusButtonClick. I don't know of any caller that writes the flags through their getters, so in practice the button probably stays off and onChangePassword is never reached.

I want one private method that does the whole refresh. It reads the three text fields. It sets _edtOriginalPassword when the original is non-empty and _edtNewPassword when the new password is non-empty. It sets _edtConfirmPassword when the confirmation is non-empty and equal to the new password. After that it applies the same "mobile" test the watchers use today and calls the matching check. Each watcher keeps storing its text and then calls this method, which replaces its own copy of the Preferences branch. The user type is still read from a new Preferences on each keystroke, so changing the stored type still takes effect at the next keystroke.

Recomputing all three flags each time, instead of letting each watcher set only its own flag, matters for the confirmation. Suppose the user types new "b", then confirm "b", then edits new to "bc". If only the new-password watcher's own flag were updated, _edtConfirmPassword would stay true and the button would remain enabled for a mismatched pair. When the new-password watcher recomputes every flag, the match is checked again. That matters more because both request builders send the confirm field as new_password.

I'm keeping the rule at non-empty plus equality. Nothing here defines a minimum length or other password policy, and inventing one would reject input the server may accept. The error fields edtNewPasswordError and edtConfirmNewPasswordError stay untouched. Filling them needs user-facing message texts that this class does not have, and the task is only about the button state. I use Intrinsics.areEqual for the comparison, as the class already does, and guard against null even though the fields start as "" and the watchers never store null. The getters for the flags remain. Any code that sets a flag through them would now be overwritten at the next keystroke. I don't believe such code exists, but that is worth checking.

Some examples. Take a regular user with original "a", new "b" and confirm "b". Today the flags are false, false, false and isStatusButtonClick is false. With the fix they are true, true, true and the button is enabled. With confirm "c" instead, the confirm flag is false and the button is disabled. Now take a mobile user who leaves the original empty and types "x" twice. Today the button is false. With the fix the original flag is false, but checkEventButtonClickMobile ignores it, so the button is true. That fits the mobile request, which sends no old password. Deleting every character from the new-password input turns the new flag false, and since the confirmation no longer matches, that flag turns false too.

Some comments have to change. The comment on the flag fields says nothing in this class sets them, and that becomes false. The comment over the watchers needs to say they derive the flags before running the check. The note about the exact, case-sensitive "mobile" comparison moves with the branch into the new method.

A test should drive the three watchers in different orders and assert isStatusButtonClick after each step. It should confirm that changing the new password after the confirmation invalidates the pair. It should also cover the mobile type, where an empty original still allows submission, and the regular type, where it does not.

@@ -55,8 +55,8 @@
      */
     private final ObservableField<Boolean> isStatusButtonClick;
     /**
-     * Validity flags read by the checks. They start false and nothing in this class sets them, so
-     * the button stays off until some caller sets them through the getters.
+     * Validity flags read by the checks. They start false and are recomputed from the typed text
+     * after every keystroke, so a value set through the getters lasts only until the next change.
      */
     private final ObservableField<Boolean> _edtOriginalPassword;
     private final ObservableField<Boolean> _edtNewPassword;
@@ -120,6 +120,27 @@
             this.isStatusButtonClick.set(false);
         } else {
             this.isStatusButtonClick.set(true);
+        }
+    }
+
+    /**
+     * Derives the three validity flags from the current text, then applies the rule for the
+     * stored user type. The original and new passwords are valid once non-empty; the confirmation
+     * must also be non-empty and equal the new password, so it is re-checked on every change.
+     */
+    private final void refreshButtonState() {
+        String originalPassword = this.edtOriginalPassword.get();
+        String newPassword = this.edtNewPassword.get();
+        String confirmPassword = this.edtConfirmNewPassword.get();
+        this._edtOriginalPassword.set(originalPassword != null && originalPassword.length() > 0);
+        this._edtNewPassword.set(newPassword != null && newPassword.length() > 0);
+        this._edtConfirmPassword.set(confirmPassword != null && confirmPassword.length() > 0 && Intrinsics.areEqual(confirmPassword, newPassword));
+        // Exact, case-sensitive comparison with "mobile"; any other value, null included, uses
+        // the three-flag rule.
+        if (Intrinsics.areEqual(new Preferences(this.context).getTypeUser(), "mobile")) {
+            checkEventButtonClickMobile();
+        } else {
+            checkEventButtonClick();
         }
     }
 
@@ -223,22 +244,16 @@
     }
 
     /**
-     * Each of the three watchers stores its text and then re-runs the check that matches the user
-     * type. The type is read from a new Preferences on every call, so a change to the stored type
-     * takes effect at the next keystroke.
+     * Each of the three watchers stores its text, re-derives all validity flags and then re-runs
+     * the check that matches the user type. The type is read from a new Preferences on every
+     * call, so a change to the stored type takes effect at the next keystroke.
      */
     private final class ConfirmPasswordWatcher extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object s) {
             Intrinsics.checkNotNullParameter(s, "s");
             ChangePasswordViewModel.this.getEdtConfirmNewPassword().set((String) s);
-            // Exact, case-sensitive comparison with "mobile"; any other value, null included, uses
-            // the three-flag rule.
-            if (Intrinsics.areEqual(new Preferences(ChangePasswordViewModel.this.getContext()).getTypeUser(), "mobile")) {
-                checkEventButtonClickMobile();
-            } else {
-                checkEventButtonClick();
-            }
+            refreshButtonState();
             return Unit.INSTANCE;
         }
 
@@ -272,11 +287,7 @@
         public final Object invoke(Object s) {
             Intrinsics.checkNotNullParameter(s, "s");
             ChangePasswordViewModel.this.getEdtOriginalPassword().set((String) s);
-            if (Intrinsics.areEqual(new Preferences(ChangePasswordViewModel.this.getContext()).getTypeUser(), "mobile")) {
-                checkEventButtonClickMobile();
-            } else {
-                checkEventButtonClick();
-            }
+            refreshButtonState();
             return Unit.INSTANCE;
         }
 
@@ -290,11 +301,7 @@
         public final Object invoke(Object s) {
             Intrinsics.checkNotNullParameter(s, "s");
             ChangePasswordViewModel.this.getEdtNewPassword().set((String) s);
-            if (Intrinsics.areEqual(new Preferences(ChangePasswordViewModel.this.getContext()).getTypeUser(), "mobile")) {
-                checkEventButtonClickMobile();
-            } else {
-                checkEventButtonClick();
-            }
+            refreshButtonState();
             return Unit.INSTANCE;
         }
 
